When the screen controls a light group, a shake reaches only the first light, so the rest of the group falls out of step. A shake should act on every member: a random colour each on the colour page, otherwise all on or all off together, going by the last reported state. Single lights keep today's behaviour.

The shake handler sends its commands to `lightGroupsModel.get(0)` and nothing else. On page 1 that light gets `randomColor()`, on the other page it gets `toggle()`. The list holds one `RGBLight` per group member, so for a group of three, two lights never hear the shake. With all three on, a shake on the brightness page switches the first off and leaves the other two burning, which is a poor result for a gesture made on a group's screen.

The colour page is simple: I loop over the list and call `randomColor()` on each light. Members will probably land on different colours, since each call presumably picks its own. I accept that for a random gesture, and it leaves the first light's command as it is. For a plain light the list has one entry, so the loop makes the same single call as now. An empty list still sends nothing.

For on/off I don't want to call `toggle()` on every member. Only index 0 has the status listener, so the others' own idea of their state may be stale, and a group that starts mixed would stay mixed, just inverted. Instead a group reads `isOn` once per light and sends `turnOff(0)` or `turnOn(0)` to all. With `isOn` true and members on, on, off, today's shake leaves off, on, off; the new branch leaves all three off. With `isOn` false, all three are told to turn on. The handler does not flip `isOn`, so a second shake before the next status repeats the same command rather than reversing it. Single lights stay on the existing `toggle()` branch, so they don't pick up that difference.

The comment on `lightGroupsModel` says index 0 alone gets the shake commands, so it has to change too; the status listener part still holds. A test should pin down that every member gets `randomColor()` on page 1, that a mixed group ends up uniform on page 0 for both values of `isOn`, and that a plain light still gets exactly one `toggle()`.

@@ -83,8 +83,8 @@
 
     /**
      * Holds one RGBLight per group member, or a single one for a plain light, and is rebuilt by
-     * loadData. Only index 0 gets the status listener and the shake commands, so its status is
-     * what the screen shows.
+     * loadData. Only index 0 gets the status listener, so its status is what the screen shows.
+     * Commands, including those from a shake, go to every light in the list.
      */
     private List<RGBLight> lightGroupsModel = new ArrayList<>();
 
@@ -200,10 +200,19 @@
                     lastShake = current;
                     // colour page: random colour, otherwise toggle on/off
                     if (viewPager.getCurrentItem() == 1) {
-                        // The colour page randomises the colour of the first light only; on the
-                        // brightness page a shake toggles that same light.
-                        if (lightGroupsModel != null && lightGroupsModel.size() > 0) {
-                            lightGroupsModel.get(0).randomColor();
+                        // Every light is asked for a random colour of its own.
+                        for (RGBLight rgbDevice : lightGroupsModel) {
+                            rgbDevice.randomColor();
+                        }
+                    } else if (isLightGroup) {
+                        // Only the first light reports its status, so the whole group follows
+                        // isOn; toggling each member by itself could leave them mixed.
+                        for (RGBLight rgbDevice : lightGroupsModel) {
+                            if (isOn) {
+                                rgbDevice.turnOff(0);
+                            } else {
+                                rgbDevice.turnOn(0);
+                            }
                         }
                     } else {
                         if (lightGroupsModel != null && lightGroupsModel.size() > 0) {
